The image text field can only show its picture at the left edge, and the text is always pushed right to make room for it. Some forms want the icon at the trailing edge instead, for example a clear or search marker after the text. Please make the side configurable, keep the left edge as the default, and keep the text clear of the picture on whichever side it is drawn.

Today `paintComponent` always anchors the picture at x = `borderInsets.left + picInsets.left` and y = `borderInsets.top + picInsets.top`. It builds a `TexturePaint` over that same rectangle and fills it, so the image appears once at its natural size. It then calls `setMargin` with a left margin of image width + `picInsets.left` + `borderInsets.left` + `picInsets.right` and a right margin of 0. Both the drawing position and the reserved space are tied to the left side, so nobody using the class can put the icon at the trailing edge without subclassing and copying the painting code.

I want a boolean property, off by default, with a plain setter and getter. Passing the side as a new constructor argument would mean another constructor beside the one existing code already uses. A property lets that code keep working untouched and lets the side change at runtime. Because the margin is already recomputed on every paint from the current image, the setter only has to store the flag and call `repaint()`. The next paint moves the picture and sets the new margin, and `setMargin` takes care of relayout itself. I also compute the x position once and reuse it for both the texture anchor and `fillRect`, so the two cannot drift apart. They must stay equal, or the texture would tile at an offset.

For the right side, x becomes `getWidth() - borderInsets.right - picInsets.right - img.getWidth()`. The reserved margin mirrors the left formula but uses the border's right inset. The opposite margin is 0, just as the right margin is 0 today. Take a 2-pixel border, `picInsets` of 1 on every side, and a 16x16 image. With the default, the picture covers x 3..18 and the margin is Insets(3, 20, 1, 0), the same as now. With the picture on the right in a 100-pixel-wide field, it covers x 81..96 and the margin is Insets(3, 0, 1, 20). Top and bottom are unchanged in both cases. The existing comments about the example coordinates and the margin arithmetic describe only the left case, so I update them to cover both sides.

On edge cases: if the field is narrower than the image plus insets, x on the right can go negative, and the picture is clipped at the left. That matches how the left case is clipped when the field is too narrow, so I leave it alone. Focus handling still swaps `img` between the selected and unselected images as before, and placement follows whichever image is current. The single caller builds the field with Insets(1, 1, 1, 1) and never touches the new property, so its rendering stays as it is.

A test should pin down three things. Without the setter, the margin after painting has the full reserved width on the left and 0 on the right. After `setImageOnRight(true)` and a paint, those values are swapped. `isImageOnRight` reports what was set.

@@ -29,6 +29,8 @@
     private Insets borderInsets, picInsets;
     private boolean isMyFocus = false;
     private BufferedImage img = null;
+    // When true the image is drawn against the right edge instead of the left one.
+    private boolean imageOnRight = false;
     public ImageTextField(IUrlSet urlSet,
             Insets picInsets) {
 
@@ -64,25 +66,42 @@
         });
     }
 
+    /**
+     * Chooses the edge the image is drawn against. The default, false, keeps it at the left edge.
+     */
+    public void setImageOnRight(boolean imageOnRight) {
+        this.imageOnRight = imageOnRight;
+        repaint();
+    }
+
+    public boolean isImageOnRight() {
+        return imageOnRight;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         // Example: with a 2-pixel border inset and picInsets of 1 on every side, a 16x16 image
-        // covers x 3..18 and y 3..18.
-        Rectangle rect = new Rectangle(borderInsets.left + picInsets.left,
+        // covers x 3..18 and y 3..18 on the left; on the right of a 100-pixel-wide field it
+        // covers x 81..96.
+        int x = imageOnRight ? getWidth() - borderInsets.right - picInsets.right - img.getWidth()
+                : borderInsets.left + picInsets.left;
+        Rectangle rect = new Rectangle(x,
                 borderInsets.top + picInsets.top, img.getWidth(), img
                         .getHeight());
         // The texture is anchored at the same rectangle it fills, so the image appears once,
         // unscaled, at its natural size.
         texture = new TexturePaint(img, rect);
         g2.setPaint(texture);
-        // Left margin = image width + picInsets.left + border left + picInsets.right, for example
-        // 16+1+2+1 = 20, which moves the text past the image. Setting it during painting follows
-        // the current image's width.
-        setMargin(new Insets(borderInsets.top + picInsets.top, img.getWidth()
-                + picInsets.left + borderInsets.left + picInsets.right,
-                picInsets.bottom, 0));
-        g.fillRect(borderInsets.left + picInsets.left, borderInsets.top
+        // Margin on the image's side = image width + picInsets.left + border inset on that side
+        // + picInsets.right, for example 16+1+2+1 = 20, which keeps the text clear of the image.
+        // The other side gets no margin. Setting it during painting follows the current image's width.
+        int reserved = img.getWidth() + picInsets.left
+                + (imageOnRight ? borderInsets.right : borderInsets.left) + picInsets.right;
+        setMargin(imageOnRight
+                ? new Insets(borderInsets.top + picInsets.top, 0, picInsets.bottom, reserved)
+                : new Insets(borderInsets.top + picInsets.top, reserved, picInsets.bottom, 0));
+        g.fillRect(x, borderInsets.top
                 + picInsets.top, img.getWidth(), img.getHeight());
     }
 }
